Preparing a probe schedule silently drops any palette key that has no candidates. Such a key gets no attempts, so its demanded forms vanish from the schedule, even though the probe must select a candidate for every key. Preparing such a demand should fail with a clear error instead.

Today `prepare` walks the palette keys and adds one attempt per candidate returned by `demand.palette().candidates(key)`, each attempt carrying `demand.requirements(key)`. The class doc says a key without forms still gets its attempts. The reverse case is not handled. When a key has forms but no candidates, the inner loop never runs, so nothing of that key reaches the schedule. The constructor then totals and hashes only the surviving attempts. The result is a schedule that looks valid but cannot meet the documented contract that the probe selects a candidate for every palette key. The demanded forms of that key are never probed, and nothing reports that.

Take key A with two candidates and three forms, and key B with no candidates and two forms. Today `prepare` gives two attempts, `expandedFormCandidateProbes` of 2 × 3 = 6, and a root that never mentions B. The probe compares the demand's form count, the attempt count and the expanded total against its receipt. Because B is gone, that check probably reports a confusing mismatch, or it passes against a plan that skipped B. With the change, `prepare` throws `IllegalArgumentException` naming key B before any schedule exists. For a demand where every key has at least one candidate, the attempts, totals and root stay exactly as they are now.

I count the attempts added for each key inside the existing loop rather than calling something like `isEmpty` on the candidates. The loop only relies on the candidates being iterable, and counting keeps that assumption. I put the check in `prepare`, not in the private constructor. Once the flat list is built, the constructor no longer knows which keys the palette had, while `prepare` has the key in hand for the message. An empty palette still gives an empty schedule. No key is skipped in that case, so it stays allowed.

The class doc has to say that such keys are now rejected. A test should pin the exception for a key without candidates, whether or not that key has forms. It should also check that a key with candidates but no forms still yields its attempts, with a total of zero for them.

@@ -19,7 +19,9 @@
  * The probe plan of a demand: for every palette key in palette order, one attempt per candidate in
  * preference order, each carrying all forms of that key. Attempts of one key are contiguous, which
  * the registry probe relies on. A key without a demanded form still gets its attempts, with no
- * forms, since the probe selects a candidate for every palette key.
+ * forms, since the probe selects a candidate for every palette key. For the same reason a key
+ * without any candidate is rejected: it would leave no attempt behind, and its forms would drop
+ * out of the schedule unnoticed.
  */
 public final class PreparedViewpointBlockStateProbeSchedule {
     private final ViewpointBlockStateDemand sourceDemand;
@@ -58,8 +60,15 @@
             List<ViewpointBlockStateProbeRequirement> forms = demand.requirements(key);
             // Candidates are taken in the order the palette returns them, which becomes the
             // attempt order and therefore part of the root.
+            int candidateAttempts = 0;
             for (ViewpointBlockStatePalette.Candidate candidate : demand.palette().candidates(key)) {
                 attempts.add(new ViewpointBlockStateProbeAttempt(key, candidate, forms));
+                candidateAttempts++;
+            }
+            // Without a candidate the key would vanish from the schedule, so the probe could never
+            // select one for it and its forms would silently be missing from the total and root.
+            if (candidateAttempts == 0) {
+                throw new IllegalArgumentException("palette key has no candidates: " + key);
             }
         }
         return new PreparedViewpointBlockStateProbeSchedule(demand, attempts);
